When a child fragment's callback throws while it receives the units output, the exception does not say which fragment was waiting, and callbacks that were already served stay queued and can run again. A callback that requests the output again during the flush can also break it. Failures should name the fragment, and no callback should be delivered twice from the queue.

Callbacks for the units output are delivered in two places. In addPendingCallback the callback runs first, and the queued entry for the same fragmentId is removed only afterwards, so an exception skips the removal. The flush iterates over pendingCallbacks with onEach and calls clear() at the end, so an exception from any callback skips clear() and leaves every entry in the map, including those already served. The comment above the flush promises that none runs twice, but that holds only when every callback succeeds. In both places the exception also escapes as it is, without the id that the map uses as its key.

The flush has a second weakness, because it calls foreign code while it iterates over the map. If a callback calls addPendingCallback and unitsOutput is already assigned, which is probably so by then, the call removes an entry from the map being iterated. When another entry still follows, the iterator throws a ConcurrentModificationException, which says nothing about the fragment that caused it.

Both problems go away if an entry leaves the map before its callback runs. I therefore take the first entry, remove it, and only then deliver the output, until the map is empty. Copying the map and clearing it up front would be shorter, but a callback that drops another fragment's entry during the flush would then have no effect on the copy, and the dropped callback would still run. A failure would also discard the callbacks that had not been reached. Wrapping each call in runCatching would hide real faults in child fragments, so I let the failure propagate as an IllegalStateException that names the fragment id and keeps the original exception as its cause. One private function does this for both places, so the message is the same whether the callback was queued or ran at once.

Take a queue holding "units" and then "stream", where the "units" callback throws an IllegalArgumentException. Today that bare exception leaves the flush and both entries remain. With the new lines the message is "Fragment units failed to handle the units output", the IllegalArgumentException is the cause, and only "stream" remains queued. If the "units" callback instead asks again under its own id, today's removal breaks the step to "stream". With the new lines "units" has already left the map, the nested callback runs at once, and "stream" is served next.

Insertion order is preserved, and an empty queue still does nothing. The exception type does change for anyone who catches a specific exception around addPendingCallback, so that still has to be checked. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through unwrapped. Tests should pin down the message and the cause on both paths, the entries left after a failure, and a nested request made during the flush while another entry is waiting.

@@ -154,11 +154,28 @@
     fun addPendingCallback(fragmentId: String, callback: (UnitsScreenOutput) -> Any?) {
         val output = unitsOutput
         if (output != null) {
+            // Dropped before the call, so a callback that throws leaves no stale entry behind.
+            pendingCallbacks.remove(fragmentId)
+            deliverOutput(fragmentId, callback, output)
+            return
+        }
+        pendingCallbacks[fragmentId] = callback
+    }
+
+    /**
+     * Runs one callback with the output. An exception from it is rethrown as an
+     * IllegalStateException that names the waiting fragment and keeps the original as its cause.
+     */
+    private fun deliverOutput(
+        fragmentId: String,
+        callback: (UnitsScreenOutput) -> Any?,
+        output: UnitsScreenOutput
+    ) {
+        try {
             callback(output)
-            pendingCallbacks.remove(fragmentId)
-            return
-        }
-        pendingCallbacks[fragmentId] = callback
+        } catch (e: Exception) {
+            throw IllegalStateException("Fragment $fragmentId failed to handle the units output", e)
+        }
     }
 
     override fun onDestroyView() {
@@ -388,11 +405,14 @@
             }
             .addTo(compositeDisposable)
 
-        // Runs every queued callback with the new output, in insertion order, then empties the
-        // queue so none runs twice.
-        pendingCallbacks.onEach {
-            it.value(output)
-        }.clear()
+        // Runs every queued callback with the new output, in insertion order. Each entry leaves
+        // the queue before its callback runs, so none runs twice even if one throws, and a
+        // callback may call addPendingCallback itself.
+        while (pendingCallbacks.isNotEmpty()) {
+            val (fragmentId, callback) = pendingCallbacks.entries.first()
+            pendingCallbacks.remove(fragmentId)
+            deliverOutput(fragmentId, callback, output)
+        }
     }
 
     fun onNestedFragmentScrollToProperPosition(nestedScrollable: PullToRefreshFragment) {
